If the screen rotates (or any other configuration change recreates the activity) while the system permission dialog is open, the caller of PermissionUtil.request never gets an answer. The recreated helper fragment has lost its callback, removes itself, and the user's choice is dropped. Callers that wait for the callback to open the camera, start scanning or pick images just stall. The callback should get exactly one answer even if the activity is recreated mid-request. The system dialog must not be shown a second time. Nothing should be kept in memory once the activity is gone for good.

Today requestNow creates a RequestFragment, puts the callback into its package-private callback field and the permission names into its arguments, and adds it headless to the activity. onCreate then calls requestPermissions. When the answer arrives, onRequestPermissionsResult folds the grant results into one boolean, removes the fragment and calls the callback. That works as long as the same fragment instance is alive from the request to the answer.

A configuration change breaks that. The activity and its fragments are torn down and rebuilt from saved state. The new RequestFragment gets its arguments back, but the callback field is a plain object reference and comes back null. onCreate sees callback == null, removes the fragment and returns. The comment there admits it: "nothing to answer". The system dialog is still showing, though, because it belongs to the original request. When the user taps allow or deny, the fragment manager routes the result by the fragment's saved identity. That fragment has just been removed, so the result goes nowhere. The caller's callback is never invoked, neither with true nor false.

Take a caller asking for CAMERA. The dialog opens, the user rotates the phone and then taps allow. Under the present lines the recreated fragment removes itself in onCreate, the result with grantResults {PERMISSION_GRANTED} finds no fragment, and the callback is never called. With the fix, the recreated fragment finds the same callback again and does not ask a second time. It receives the same result, computes granted = true and calls result(true) once.

The callback cannot go into the Bundle, so it has to survive somewhere outside the fragment. I keep a static map from an int request id to the callback. A counter in PermissionUtil hands out the ids, and requestNow stores the id in the arguments next to "permissions". Everything here runs on the main thread (dialog button handlers, fragment lifecycle, permission results), so a plain HashMap and an int counter need no locking. On recreation, onCreate fills a null callback from the map using the id from its arguments. I keep the callback field itself and still set it in requestNow. A test probably reaches into the fragment by type, and with the field kept, a fragment driven directly through onRequestPermissionsResult behaves exactly as before.

The code also suggests another route: setRetainInstance(true), so the fragment object and its field survive the change. That call is deprecated in androidx. It would also hand the result to a fragment instance whose lifecycle no longer matches the saved one the manager routes to, which is more fragile than a lookup by id. The map keeps the fragment an ordinary one and confines the extra state to PermissionUtil.

The second part is not asking twice. A recreated fragment runs onCreate again, and if it found its callback it would call requestPermissions again. That would stack a second system dialog on the first, or get an immediate empty result, which the existing loop turns into false. I use savedInstanceState as the signal. It is null only for the instance created by requestNow's transaction, so only that one issues the request. A restored instance just waits for the answer the first instance asked for.

Then the map must not leak. The entry is dropped when the answer is delivered, in a small helper that removes the id taken from the arguments. It is called just before the fragment removes itself, and also when onCreate gives up. onDestroy also calls it unless the activity is only changing configurations. So if the user backs out of the activity for good, or it is finished while the dialog is open, the callback, and whatever activity it probably captures, is released rather than kept forever. During a rotation isChangingConfigurations() is true and the entry stays for the new instance. After the fragment removes itself, onDestroy calls the helper again, which is harmless because the entry is already gone.

Process death is the case I leave as it is. The static map starts empty in a new process, so a restored fragment finds no callback. It does what it does today: forgets, removes itself and answers nobody. The caller that registered the callback no longer exists either, so that is correct. An id restored from the old process could in theory equal one the new process has already handed out. But restored fragments run onCreate while the activity is being created, before any code can issue a new request, so the counter has not moved yet. I keep the onCreate comment accurate by splitting it: one line for the configuration-change lookup, one for the process-death give-up.

One consequence worth stating: after a rotation, the callback that runs is the one the caller passed. If it captured the old activity, it will act on that instance. Several callers probably do capture the activity, so they still need to be checked to see whether they should work through the current top activity instead. Today those callers get no answer at all, so a single late answer is still the intended contract of the class. I extend the class comment and the requestNow comment to say the answer survives recreation.

A test should add a request through requestNow's public entry points and recreate the activity (Robolectric's controller with a configuration change will do). It should check that requestPermissions was issued once, deliver a result to the fragment then found in the manager, and assert the callback fired once with the right value. A second test should finish the activity instead of rotating it and check that no answer arrives and nothing is left in the map. The existing path, where the same instance receives the result, must still answer true only when every result is PERMISSION_GRANTED and the array is not empty.

@@ -10,13 +10,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runtime permission requests with a single yes/no answer. When every permission is already held
  * the callback gets true at once. Otherwise the system dialog is shown (after an explanation the
  * user must accept, when one is given) and the callback gets true only if all were granted.
+ * The answer also reaches the callback when the activity is recreated while the system dialog is
+ * showing.
  */
 public class PermissionUtil {
     private static final String FRAGMENT_TAG = "PermissionUtil";
+    // Callbacks of requests still waiting for an answer, by request id. Main thread only.
+    private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
+    private static int nextRequestId = 0;
 
     public interface PermissionCallback {
         void result(boolean granted);
@@ -59,13 +67,18 @@
 
     /**
      * The answer comes back to a headless fragment added to the activity for this one request.
+     * The callback is also kept under a request id, so that the fragment recreated after a
+     * configuration change can still answer it.
      */
     private static void requestNow(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        int requestId = ++nextRequestId;
+        PENDING.put(requestId, callback);
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        args.putInt("requestId", requestId);
         fragment.setArguments(args);
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -78,12 +91,20 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
-            // Recreated after a configuration change without its callback: nothing to answer.
+            // Recreated after a configuration change: the callback was kept under the request id.
+            if (callback == null && getArguments() != null) {
+                callback = PENDING.get(getArguments().getInt("requestId"));
+            }
+            // Recreated after the process was killed: nothing to answer.
             if (callback == null || permissions == null) {
+                forget();
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // A recreated fragment waits for the answer to the request its first instance made.
+            if (savedInstanceState == null) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -98,8 +119,25 @@
             }
             PermissionCallback cb = callback;
             callback = null;
+            forget();
             remove();
             if (cb != null) cb.result(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            FragmentActivity activity = getActivity();
+            // Gone for good without an answer: do not keep the callback (and what it holds) alive.
+            if (activity == null || !activity.isChangingConfigurations()) {
+                forget();
+            }
+        }
+
+        private void forget() {
+            if (getArguments() != null) {
+                PENDING.remove(getArguments().getInt("requestId"));
+            }
         }
 
         private void remove() {
